TicketSorter always puts ADT tickets first, then CHD, then INF, and everything else last. That order is fixed in the constructor, so a flow that needs a different order cannot get one. Youth or senior fares, for example, cannot be placed ahead of children. Callers should be able to pass their own traveller type order. The no-argument sorter must keep today's ordering exactly. An order that names a type twice, or contains a null, should be refused when the sorter is created rather than producing duplicated tickets.

Today the constructor fills `travellerTypes` with ADT, CHD and INF, and nothing outside the class can change it. `partitionByType` walks the ticket list once per listed type through `addToStandardList`, appending every ticket whose type equals that entry. It then walks the list once more and sends every ticket that `isStandard` rejects to the nonstandard tail. `orderTickets` joins the two lists. Putting a type in the ordered head means editing the constructor, and every sorter in the program then shares that single order.

The obvious feature is a second constructor that takes the order from the caller. The no-argument constructor delegates to it with ADT, CHD, INF, so both existing call sites keep exactly the behaviour they have now. I build the default with `Arrays.asList`, which needs a new import. The new constructor copies its argument into a fresh `ArrayList`, so a caller who later changes their own list cannot reorder a live sorter.

Once the order comes from outside, the comment in `orderTickets` stops being a promise the class can keep. It sizes the result to the ticket count because "a type matches at most one list entry". With the current per-type passes, an order such as ADT, CHD, ADT would append every adult twice. The result would then be longer than the PNR, and downstream data-map building would see phantom travellers. The constructor therefore rejects a repeated type with an `IllegalArgumentException` that names it. It also rejects a null entry. Under the old loop a null `ptc` would throw from `ptc.equals` on the first ticket, and a null entry would blur the rule that null-typed tickets go to the tail. I update the `orderTickets` comment to say the constructor is what guarantees one entry per type, and I update the field comment too.

Since the list is now arbitrary in length, I also replace the one-pass-per-type scheme with a single pass. A caller could list five or six types, and the old shape would make six or seven sweeps over the tickets. The loop itself suggests keeping the sweeps, but grouping is just as simple. I make one bucket per listed type, find each ticket's bucket with `positionOf`, which is `indexOf` on the order, and send a -1 to the nonstandard list. After the pass I concatenate the buckets in list order into `standard`. This also calls `getTravellerType` once per ticket instead of once per type plus one. `addToStandardList` and `isStandard` are private and only served the old scheme, so `positionOf` takes their place. The example about input order within one type moves into a comment on the single pass.

Equality stays `String.equals` semantics, because `indexOf` uses `equals`. Matching is still case-sensitive, as `ptc.equals` was. A ticket with a null type gives `indexOf(null)`, which is -1 because the constructor allows no null entries, so it still lands in the tail in original order, as the existing comment says. Within a bucket, tickets are appended in the order the loop meets them, so relative order inside a type is preserved exactly as before.

Take tickets CHD1, YTH1, ADT1, INF1, CHD2 with the default sorter. The present code runs passes for ADT, CHD and INF, giving ADT1, CHD1, CHD2, INF1, then the final pass adds YTH1. The new code puts ADT1 in bucket 0, CHD1 and CHD2 in bucket 1, INF1 in bucket 2 and YTH1 in the tail. It yields the same ADT1, CHD1, CHD2, INF1, YTH1.

With a caller-supplied order of ADT, YTH, CHD, the same tickets give ADT1, YTH1, CHD1, CHD2, and INF1 drops to the tail because INF is no longer listed. No order like this is reachable today at all. An empty order is legal and simply yields the tickets in their input order, since every ticket goes to the tail. A sorter built with ADT, CHD, ADT fails at construction with "Traveller type listed twice: ADT" rather than silently doubling adults.

Nothing else in the class needs to change. `orderTickets` keeps its signature and still returns a list sized to `getNumberOfTickets`. The `Tuple` shape of the partition is unchanged. Callers only construct the sorter with no arguments and call `orderTickets`, so they compile and behave as before. A null list passed to the new constructor throws from `size()` rather than being silently accepted, which seems fine for a programming error.

A test should pin down several things. The default ordering must match the example above, including null-typed and unknown tickets keeping their relative order in the tail. A custom order must promote a listed type ahead of an unlisted standard one. An empty order must return the input unchanged. Duplicate and null entries must both throw at construction. It is also worth asserting that changing the caller's list after construction does not alter the sorter's output.

@@ -1,7 +1,7 @@
 /*
- * Orders a PNR's tickets so that ADT tickets come first, then CHD, then INF, with every other
- * traveller type last. One pass per standard type fills the first list, a final pass collects the
- * rest, and orderTickets joins the two lists.
+ * Orders a PNR's tickets by traveller type. By default ADT tickets come first, then CHD, then INF,
+ * with every other traveller type last; a caller may supply its own order instead. A single pass
+ * groups the tickets per listed type and collects the rest, and orderTickets joins the two lists.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.builders.datamapbuilders;
 
@@ -10,21 +10,32 @@
 import com.dalrotia.ocg.standard.business.farecommon.util.Tuple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TicketSorter {
 	
 	/**
-	 * The order of this list sets the output order, and isStandard checks against it, so adding a
-	 * type here moves its tickets from the tail into the ordered head.
+	 * The order of this list sets the output order, and positionOf looks types up in it, so listing
+	 * a type moves its tickets from the tail into the ordered head. It holds no nulls and no repeats.
 	 */
 	private final List<String> travellerTypes;
 
 	public TicketSorter() {
-		this.travellerTypes = new ArrayList<String>();
-		travellerTypes.add("ADT");
-		travellerTypes.add("CHD");
-		travellerTypes.add("INF");
+		this(Arrays.asList("ADT", "CHD", "INF"));
+	}
+
+	public TicketSorter(List<String> travellerTypes) {
+		this.travellerTypes = new ArrayList<String>(travellerTypes.size());
+		for (String ptc : travellerTypes) {
+			if (ptc == null) {
+				throw new IllegalArgumentException("Traveller type order must not contain null");
+			}
+			if (this.travellerTypes.contains(ptc)) {
+				throw new IllegalArgumentException("Traveller type listed twice: " + ptc);
+			}
+			this.travellerTypes.add(ptc);
+		}
 	}
 	
 	public List<Ticket> orderTickets(PnrTickets pnrTickets) {
@@ -33,7 +44,8 @@
 		List<Ticket> nonstandardTickets = partitions.getSecond();
 		
 		// Sized to the ticket count because each ticket lands in exactly one partition: a type
-		// matches at most one list entry, and anything unmatched goes to the tail.
+		// matches at most one list entry, as the constructor refuses repeats, and anything
+		// unmatched goes to the tail.
 		List<Ticket> result = new ArrayList<Ticket>(pnrTickets.getNumberOfTickets());
 		result.addAll(standardTickets);
 		result.addAll(nonstandardTickets);
@@ -41,40 +53,39 @@
 	}
 	
 	private Tuple<List<Ticket>, List<Ticket>> partitionByType(PnrTickets pnrTickets) {
-		List<Ticket> standard = new ArrayList<Ticket>();
+		List<List<Ticket>> groups = new ArrayList<List<Ticket>>(travellerTypes.size());
+		for (int t = 0; t < travellerTypes.size(); t++) {
+			groups.add(new ArrayList<Ticket>());
+		}
 		List<Ticket> nonstandard = new ArrayList<Ticket>();
 		
-		for (String ptc : travellerTypes) {
-			addToStandardList(pnrTickets, standard, ptc);
-		}
-		
+		// One pass keeps input order within each group: with order [ADT, CHD] and tickets
+		// [CHD1, ADT1, CHD2], the CHD group holds CHD1 then CHD2.
 		for (int i = 0; i < pnrTickets.getNumberOfTickets(); i++) {
 			Ticket ticket = pnrTickets.getTicketAt(i);
+			int position = positionOf(ticket.getTravellerType());
 
 			// A null traveller type is not in the list, so such tickets go to the tail and keep
 			// their original order.
-			if (!isStandard(ticket.getTravellerType())) {
+			if (position < 0) {
 				nonstandard.add(ticket);
+			} else {
+				groups.get(position).add(ticket);
 			}
 		}
 		
+		List<Ticket> standard = new ArrayList<Ticket>();
+		for (List<Ticket> group : groups) {
+			standard.addAll(group);
+		}
 		return new Tuple<List<Ticket>, List<Ticket>>(standard, nonstandard);
 	}
 
 	/**
-	 * Keeps input order within one type: with ptc CHD and tickets [CHD1, ADT1, CHD2], this appends
-	 * CHD1 then CHD2.
+	 * Returns where the type stands in the configured order, or -1 when it is not listed.
 	 */
-	private void addToStandardList(PnrTickets pnrTickets, List<Ticket> tickets, String ptc) {
-		for (int i = 0; i < pnrTickets.getNumberOfTickets(); i++) {
-			Ticket ticket = pnrTickets.getTicketAt(i);
-			
-			if (ptc.equals(ticket.getTravellerType())) tickets.add(ticket);
-		}
-	}
-
-	private boolean isStandard(String travellerType) {
-		return travellerTypes.contains(travellerType);
+	private int positionOf(String travellerType) {
+		return travellerTypes.indexOf(travellerType);
 	}
 	
 }
